The room-file tests only cover a map whose first line is the longest. "00000\n00*\n0\n" pads the later rows, but it cannot tell padding to the widest line apart from padding to the first line's width. A room whose first row is short, with a longer row below it, is not exercised at all.

Please add a case for a room whose widest row is not the first. Also check that a room file read successfully leaves Start enabled, mirroring the existing check that a missing file disables it.

Today readFilePadsShortLinesWithOpenTiles writes "00000\n00*\n0\n" to a temporary file, builds a Drone on it and runs it with invokeAndWait. It then captures System.out around printMap and compares the result with "00000\n00...\n0....\n". Last, it checks canMove to the left and right of the home tile. In that input the first line is the longest, five characters. So the expected output is the same whether the map is padded to the longest line or to the first line. If reading were ever changed to take the width from the first row, this test would still pass. A later, longer row would then be cut short or break canMove near the right edge.

The missing case is easy to state. Take "0*\n0000\n". Its first row has two characters and its second has four. Padding to the widest line, which is what the test name and the existing expectation suggest, printMap should give "0...\n0000\n". The home tile prints as '.', as "00*" already prints as "00..." in the current expectation, and the two padding tiles follow it. The home tile sits at row 0, column 1. There is a '0' wall to its left and a padding tile to its right, so canMove(Direction.LEFT) is false and canMove(Direction.RIGHT) is true. Padding only to the first row's width would print "0.\n0000\n" or fail outright, and the right-hand move would be blocked. The new case pins down exactly that difference.

A second test means a second copy of the file writing, the Drone construction, the invokeAndWait, and the whole block that swaps System.out and restores it in a finally. Copying that block is the kind of duplication that drifts. Someone fixes the restore in one test and forgets the other. So I pull both steps into small static helpers next to startItem. One writes the given rows to room.txt in the temp directory, runs a drone on it and returns it. The other captures what printMap writes and returns it as a string. The capture helper keeps the autoflushing PrintStream and the finally block, so the console is still restored if printMap throws. The comments that explained invokeAndWait and the capture move with the code they describe, so they stay true. Both helpers declare throws Exception, matching the test methods, because I have not checked which checked exceptions printMap may throw.

I could instead add the new row pattern as a second room in the existing test. But then one test would mix two claims, and a failure message would not say which layout broke. A separate method named for the widest-line rule reads better in the report. Parameterising over layouts would need the JUnit params artifact, which this file does not use yet. For two cases it is not worth it.

The existing test also never asserts anything about the menu after a successful read. The missing-file test checks that Start ends up disabled, and startOpensTheRoomWindow checks that Start is enabled, but only through Main with the bundled room. Asserting startItem(drone).isEnabled() after the temp-file read covers the same state on the direct-constructor path. It uses only what the file already calls, and it holds the successful read to the opposite outcome of the failing one.

I deliberately stay with LEFT and RIGHT for canMove. Those are the Direction values the file already uses. I also avoid checks across the map edge, such as moving up from row 0, because what canMove returns past the border is not something these tests establish.

Nothing existing is loosened. The original expectation "00000\n00...\n0....\n" and both canMove assertions stay. Only the plumbing that produces the string moves into the helper. The closeWindows teardown still disposes every window, which matters a little more now. The new test constructs another Drone frame, and shownDrone in a later test must not pick it up. Dispose handles that, as it already does for the existing read test.

Edge cases that remain are small. Both room strings end in "\n", as the original did, so a trailing empty line is not introduced as a new variable. The expected strings use "\n", which matches what printMap already produces in the current assertion.

@@ -72,6 +72,31 @@
 		return drone.getJMenuBar().getMenu(0).getItem(0);
 	}
 	
+	// Writes 'rows' to a room file in 'dir' and runs a drone on it. Running the drone with
+	// invokeAndWait ensures the file has been read before the caller looks at the map.
+	private static Drone droneInRoom(Path dir, String rows) throws Exception {
+		Path room = dir.resolve("room.txt");
+		Files.writeString(room, rows);
+		Drone drone = new Drone(new DepthFirstController("555-555-0101"), room.toString());
+		SwingUtilities.invokeAndWait(drone);
+		return drone;
+	}
+	
+	// An autoflushing stream captures the map printed to System.out; the finally block restores
+	// the console even if printMap throws.
+	private static String printedMap(Drone drone) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			drone.printMap();
+		}
+		finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+	
 	@Test
 	void startOpensTheRoomWindow() throws Exception {
 		// Main shows the window with invokeLater, so it may not be visible yet; shownDrone polls
@@ -86,26 +111,24 @@
 	
 	@Test
 	void readFilePadsShortLinesWithOpenTiles(@TempDir Path dir) throws Exception {
-		Path room = dir.resolve("room.txt");
-		Files.writeString(room, "00000\n00*\n0\n");
-		Drone drone = new Drone(new DepthFirstController("555-555-0101"), room.toString());
-		// Running the drone with invokeAndWait ensures the file has been read before printMap is
-		// called.
-		SwingUtilities.invokeAndWait(drone);
+		Drone drone = droneInRoom(dir, "00000\n00*\n0\n");
 		
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream console = System.out;
-		// An autoflushing stream captures the map printed to System.out; the finally block
-		// restores the console even if printMap throws.
-		System.setOut(new PrintStream(out, true));
-		try {
-			drone.printMap();
-		}
-		finally {
-			System.setOut(console);
-		}
-		assertEquals("00000\n00...\n0....\n", out.toString());
+		assertEquals("00000\n00...\n0....\n", printedMap(drone));
 		// The home tile is at row 1, column 2: a wall to its left, padding to its right
+		assertFalse(drone.canMove(Direction.LEFT));
+		assertTrue(drone.canMove(Direction.RIGHT));
+		// A room that was read successfully leaves Start enabled
+		assertTrue(startItem(drone).isEnabled());
+	}
+	
+	@Test
+	void readFilePadsToTheWidestLine(@TempDir Path dir) throws Exception {
+		// The first line is the shortest here, so padding only to its width would cut the last
+		// line off.
+		Drone drone = droneInRoom(dir, "0*\n0000\n");
+		
+		assertEquals("0...\n0000\n", printedMap(drone));
+		// The home tile is at row 0, column 1: a wall to its left, padding to its right
 		assertFalse(drone.canMove(Direction.LEFT));
 		assertTrue(drone.canMove(Direction.RIGHT));
 	}
